When a bind request fails with any code other than "1011", nothing happens at all. The user sees no message, and the calling screen is never told that the bind failed, so it cannot re-enable a button or change its state. It should be possible for a caller to be told about every bind failure, with the server's error code and message. It should also be possible to choose to show the server's own message as a short toast for codes that have no local text. Existing callers must behave exactly as they do today unless they opt in.

Today the failure handler in `start()` checks one case only. If `errorNo` is non-empty and equal to "1011", it picks the Google or Facebook string resource, depending on whether `bindState` matches `XianyuType.UCLoginMode.GOOGLE_LOGIN`, and shows it as a short toast through DataCenter's activity. Every other code falls out of the `if` and is dropped. The header comment and the inline comment both say so. The only hook a caller has is `UCRefreshListener`, and it is called only from `onHttpSuccess`. The presenter that builds this task therefore learns about success and never about failure.

So two things are missing. One is a way for the caller to react to a failure. The other is any user-visible feedback for codes other than "1011". I want both, but I don't want to change what the current caller gets. The presenter constructs the task with the five-argument constructor and then calls `start()`, and that must keep producing exactly today's behaviour.

For the callback, I could add a failure method to `UCRefreshListener`. That interface lives elsewhere and is probably implemented in other places too, so widening it would break those implementations. A small interface nested inside the task is self-contained. I'll add one with `onBindFailure(errorNo, errorMsg)`. A setter wires it in, and the constructor signature stays as it is. A sixth constructor argument would also work, but a setter keeps the presenter's call compiling unchanged and matches how optional behaviour is usually bolted onto these tasks. The listener gets the raw code and message so the caller can decide for itself. It is called for every failure, "1011" included, and it is called after any toast so the toast logic is not affected by what the caller does.

For the feedback, I considered simply showing `errorMsg` for every non-1011 code. That changes the current caller's behaviour, and the server text may not be localised or meant for users. So it becomes an opt-in flag, off by default, with its own setter. When the flag is on and the code is not "1011", the server's `errorMsg` is shown as a short toast through the same DataCenter activity, the same way the existing "1011" toast is shown. The "1011" branch stays first and untouched, so that code always gets the localised Google or Facebook text and never the raw server text. The comment noting that Twitter falls through to the Facebook message stays true.

For edge cases: if `errorNo` is null or empty, the "1011" test fails as it does now. With the flag on, the server message may then be shown. If `errorMsg` is null or empty, I skip the toast rather than pop up a blank one, using `StringUtils.isEmpty` as the file already does for `errorNo`. The listener is still called with whatever arrived, nulls included, and the interface documentation should say that both arguments may be empty. The fields are read when the failure callback runs, so the setters should be called before `start()`. Calling them later is not an error, but it races the response.

Take an example where `errorNo` is "1011" and `bindState` equals the Google mode value. Today the toast shows the `xianyugame_bind_fall_gg` text. Afterwards it shows the same text, and then a registered failure listener receives ("1011", whatever message came with it). Now take `errorNo` "1005" with `errorMsg` "bind failed". Today nothing happens. Afterwards, with the flag off, there is still no toast, but a registered listener receives ("1005", "bind failed"). With the flag on, a short toast reading "bind failed" appears as well.

The comments need mending. The file header says that other failure codes produce nothing here, and the inline comment says every other code is ignored by this override. Both become false once the flag or the listener is in play, so I'll reword them to describe the opt-in message and the failure notification. The success path, `setBindState(getTRUE())` and `onRefreshUI()`, is not touched. The failure listener is never called on success.

A test should pin down four things. With neither setter called, a non-1011 failure shows nothing and "1011" still shows the mode-specific resource text. With the flag on, a non-1011 failure with a non-empty message shows that message, and one with an empty message shows nothing. The listener receives the exact `errorNo` and `errorMsg` for both the "1011" and other codes. A successful response calls only `onRefreshUI` and never the failure listener.

@@ -2,7 +2,8 @@
  * Posts a bind request as JSON and reacts to the outcome. On success, DataCenter's bind state is
  * set to its TRUE value and the listener is asked to refresh its UI. On a failure with code
  * "1011", a short toast is shown, with the Google text when bindState matches the Google login
- * mode and the Facebook text otherwise. Other failure codes produce nothing here.
+ * mode and the Facebook text otherwise. Other failure codes show the server's message only when
+ * that option is enabled. An optional failure listener is told about every failure.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
@@ -34,6 +35,21 @@
      */
     private int bindState;
     private UCRefreshListener ucRefreshListener;
+    /**
+     * Notified after every failed bind request, whatever its code; may be null.
+     */
+    private BindFailureListener bindFailureListener;
+    /**
+     * When true, failure codes other than "1011" show the server's error message as a toast.
+     */
+    private boolean showServerErrorMessage = false;
+
+    /**
+     * Receives the raw failure code and message of a bind request. Either may be null or empty.
+     */
+    public interface BindFailureListener {
+        void onBindFailure(String errorNo, String errorMsg);
+    }
 
     public BindTask(Context mContext, String url, Map<String, String> params, int bindState, UCRefreshListener ucRefreshListener) {
         this.mContext = mContext;
@@ -41,6 +57,21 @@
         this.params = params;
         this.bindState = bindState;
         this.ucRefreshListener = ucRefreshListener;
+    }
+
+    /**
+     * Sets a listener that is told about every failed bind request. Call before start().
+     */
+    public void setBindFailureListener(BindFailureListener bindFailureListener) {
+        this.bindFailureListener = bindFailureListener;
+    }
+
+    /**
+     * Enables a toast with the server's error message for failure codes other than "1011".
+     * Off by default. Call before start().
+     */
+    public void setShowServerErrorMessage(boolean showServerErrorMessage) {
+        this.showServerErrorMessage = showServerErrorMessage;
     }
 
     @Override
@@ -59,7 +90,8 @@
 
             @Override
             public void onHttpFailure(String errorNo, String errorMsg) {
-                // Only code "1011" leads to a toast; every other code is ignored by this override.
+                // Code "1011" always leads to a localized toast; other codes show the server's
+                // message only when that option is enabled. The failure listener hears of all codes.
                 if(!StringUtils.isEmpty(errorNo) && TextUtils.equals(errorNo, "1011")){
                     String message = "";
                     // Any mode other than GOOGLE_LOGIN, Twitter included, falls through to the
@@ -72,6 +104,11 @@
                         message = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_fall_fb"));
                     }
                     Toast.makeText(DataCenter.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
+                }else if(showServerErrorMessage && !StringUtils.isEmpty(errorMsg)){
+                    Toast.makeText(DataCenter.getInstance().getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                if(bindFailureListener != null){
+                    bindFailureListener.onBindFailure(errorNo, errorMsg);
                 }
             }
         });
